The leave-message input on the loan detail screen accepts text of any length. Whatever is typed or pasted ends up in the message the screen reads back and sends on. Nothing lets the screen put a cap on how long that message may be. We want the host to be able to set a maximum message length. The input should then stop accepting characters beyond it, and the message read back should never exceed it. By default there should be no limit, so screens that never set one behave exactly as they do today.

The adapter turns each operation entry into a row. The entry tagged "leave_message" becomes an EditText instead of a label. A TextWatcher is attached on every bind and copies the field's text into the `message` field in `afterTextChanged`, and the activity reads it back through `getMessage`. There is no bound on that text anywhere. The EditText gets a hint and a watcher, but no filter, so a user can paste a whole page and `getMessage` hands all of it to the activity. The activity builds the adapter with the four-argument constructor, then calls `clearMessage` and `getMessage`. Nothing it does today touches length.

The cap should live on the adapter and be applied in the input branch of `bindView`. That is the only place the adapter can reach the EditText. I considered a new constructor parameter, since the constructor is where the adapter gets its configuration. But the activity already constructs it with a null list and four arguments, and a setter leaves that call untouched. A setter also lets the host change the cap later, for instance once the operate data arrives. So I add a `maxMessageLength` int field, defaulting to 0, plus `setMaxMessageLength` and `getMaxMessageLength`. Zero or a negative value means no limit. That makes the default identical to today's behaviour without any extra flag.

The limit itself is the platform's `InputFilter.LengthFilter`, which needs a new import of `android.text.InputFilter`. The filter stops typing and pasting past the cap inside the EditText itself. That is better than cutting the text in the watcher after the fact, which would fight the cursor and re-enter `afterTextChanged`.

Recycling is the main reason the filter has to be set on every bind, in both directions. Every row uses the same layout, so the convertView handed to the input row may be one that carried a filter from an earlier bind. It may also be one that never had one. When the cap is positive I install a single-element filter array. Otherwise I install an empty array, so a limit lifted after a previous bind really goes away. `setFilters` replaces whatever filters the field had. If the row layout declares `maxLength` or other filters in XML, they would be overridden. The layout probably declares none, but that still has to be checked.

A filter only affects new input; it does not shorten text already in the field. That matters when the cap is set or lowered after the user has typed. So after installing the filter, I check `edtOperateInputItem.length()` against the cap. If the field is longer, I set its text to the first `maxMessageLength` characters. I do this after `addTextChangedListener(messageWatcher)` on purpose. The `setText` then runs through the fresh watcher, and `message` is updated to the shortened text in the same step rather than keeping the long version. The existing branch that clears the field when `message` is empty sits above this, so a cleared message is still empty after the cap check.

The stored message needs the same guarantee between binds. If the host lowers the cap and reads `getMessage` before the list rebinds, it should not get text longer than the cap. So the setter also cuts `message` down when it is non-null and longer than a positive cap. I do not call `notifyDataSetChanged` from the setter. The adapter's own code never does that, and the host decides when to refresh. Instead the setter's javadoc says the input row picks up the cap on its next bind. The class comment gains a sentence about the limit, since it describes the row's behaviour.

Two examples. With no cap set, `maxMessageLength` is 0, so the field gets an empty filter array. Pasting 25 characters leaves `getMessage` returning those 25 characters, exactly as the present lines do. With `setMaxMessageLength(10)` before the list is shown, the same paste is cut by the LengthFilter to its first 10 characters, and the watcher stores those 10 as the message.

Now suppose the user has already typed 25 characters and the host then calls `setMaxMessageLength(10)`. The setter shortens `message` to 10 at once. On the next bind, the field's 25 characters exceed the cap and are replaced by the first 10, and the watcher writes those same 10 back.

There are some edge cases. A negative value is treated like zero, as no limit, rather than throwing. That matches how the check is written, `maxMessageLength > 0` in both places. `message` may still be null if the input row has never been bound. The setter guards for that and leaves it null, so `getMessage` keeps returning null in that case as it does today. The length is counted in chars, like LengthFilter counts it. A cap that lands inside a surrogate pair could split an emoji in the setter's substring. That is acceptable for a message field, but worth knowing.

The stale-text case needs thought too. A recycled EditText whose old text exceeds the cap gets truncated, and that text flows into `message`. But the watcher would already copy any text change from that field into `message`, so this adds no new source of wrong data. `clearMessage` is unchanged. It still sets the message to the empty string, and the next bind still clears the field before the cap is applied.

A test should pin down several things. With the default cap, binding the input row leaves the EditText with no filters, and the message follows the typed text of any length. After `setMaxMessageLength(10)`, binding gives exactly one LengthFilter, and setting 25 characters on the field yields a 10-character `getMessage`. Setting the cap while `message` holds 25 characters makes `getMessage` return the first 10 before any rebind. Setting the cap back to 0 and rebinding the same recycled view removes the filter again. A non-input row must be unaffected, since its branch does not touch the EditText's filters.

@@ -3,11 +3,13 @@
  * label or, for the entry tagged "leave_message", a text input. A TextWatcher copies whatever is
  * typed into the adapter's message field, which the host reads back with getMessage and resets
  * with clearMessage. Every row's clicks go to the one listener given to the constructor.
+ * The host may cap the message length with setMaxMessageLength; by default there is no cap.
  */
 package com.iot.glb.ui.mine.loan.detail;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -27,6 +29,9 @@
 
     // 留言
     private String message;
+
+    // Longest message the input row accepts; zero or less means no limit
+    private int maxMessageLength;
 
     public MineLoanDetailAdapter(List<MineLoanDetailOperateBean.OperateBtnBean> items,
                                  Context context, int layoutId, View.OnClickListener listener) {
@@ -76,6 +81,17 @@
             };
             edtOperateInputItem.setTag(R.id.edt_operate_input_item, messageWatcher);
             edtOperateInputItem.addTextChangedListener(messageWatcher);
+            // Recycled rows keep their filters, so the limit is applied or lifted on every bind
+            if (maxMessageLength > 0) {
+                edtOperateInputItem.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxMessageLength)});
+                // A filter does not shorten text already in the field; the watcher above picks up
+                // the shortened text so the message never exceeds the limit
+                if (edtOperateInputItem.length() > maxMessageLength) {
+                    edtOperateInputItem.setText(edtOperateInputItem.getText().subSequence(0, maxMessageLength));
+                }
+            } else {
+                edtOperateInputItem.setFilters(new InputFilter[0]);
+            }
         } else {
             tvMineLoanDetailOperateItem.setVisibility(View.VISIBLE);
             flytOperateInputItem.setVisibility(View.GONE);
@@ -102,6 +118,22 @@
     }
 
     /**
+     * Caps how many characters the leave-message input accepts. Zero or a negative value removes
+     * the cap. A message already longer than the new cap is shortened at once; the input row
+     * picks up the cap on its next bind, so refresh the list if it is already showing.
+     */
+    public void setMaxMessageLength(int maxMessageLength) {
+        this.maxMessageLength = maxMessageLength;
+        if (maxMessageLength > 0 && message != null && message.length() > maxMessageLength) {
+            message = message.substring(0, maxMessageLength);
+        }
+    }
+
+    public int getMaxMessageLength() {
+        return maxMessageLength;
+    }
+
+    /**
      * An empty message makes the next bind of the input row clear its field.
      */
     public void clearMessage() {
